Centring a guide item on one axis and then on the other leaves it centred only on the second. After vertical then horizontal centring, the item sits at the top edge, because its top margin is already zero. An axis centred earlier should stay centred when the other is requested, in either order, including after a full centre. Edge or unset gravity should still be replaced.

setGravity ends by overwriting layoutParams.gravity with whichever of the three centre values the caller passes. That works for a single call, but the params carry state from one call to the next. Any centre request other than CENTER_HORIZONTAL also sets topMargin to zero, since from then on gravity is meant to place the item vertically. When a later call asks for CENTER_HORIZONTAL, the zero top margin stays and the vertical gravity that justified it is thrown away. Nothing holds the item in the middle any more, so a FrameLayout puts it at the top.

Take params with no gravity yet, where the platform's unspecified value is -1, and call setGravity with CENTER_VERTICAL and then CENTER_HORIZONTAL. Today the stored gravity goes to 16 and then to 1, with topMargin at 0, so only the horizontal centring survives. With the merge, the second call finds 16 under the vertical mask, keeps it, and stores 17, which is CENTER. The opposite order loses the horizontal bit in the same assignment and also ends at 17 afterwards. The left margin is probably cleared in the mirrored way, which is worth confirming when testing that order.

One alternative is to put back a top margin computed from the screen size when the vertical gravity is dropped. I prefer keeping the gravity: the layout then centres against the real parent, with no dependence on a measured screen size that could be missing or differ from the container. It also leaves the margin handling as it is, so only the stored gravity changes.

The merge has to be narrow. A plain bit test on the old value would be wrong, because -1 has every bit set and would look centred on both axes. Comparing under the axis masks avoids that: -1 gives 7 and 112, neither of which equals 1 or 16, so a first request is stored exactly as passed. An old BOTTOM or LEFT does not match either and is replaced as it is today. Params that a caller supplied with a centred axis keep that axis too, which follows the same rule. The visible consequence is that a single-axis call no longer narrows an earlier CENTER; going back to one axis takes params whose gravity is not already centred on the other. An unsupported gravity still falls to the warning branch and leaves the params alone.

The merge sits in a private static helper, so BaseSceneView and GuideSnapshotView, which extend this class, see no new or altered signature. Tests should pin both orders ending at CENTER, CENTER followed by either single axis staying CENTER, a lone single-axis call on fresh params storing just that value, and BOTTOM followed by CENTER_HORIZONTAL storing only CENTER_HORIZONTAL. The vertical-then-horizontal test should also check that topMargin is 0, since that margin is only right while the vertical gravity is kept.

@@ -162,6 +162,27 @@
             this.getView().clearAnimation();
             this.getView().startAnimation(animation);
         }
+    }
+
+    /**
+     * Gravity to store when requested is applied to params that already carry current. An axis
+     * that current centres stays centred, so two single-axis requests in either order give CENTER.
+     * Anything else in current, such as an edge or the unspecified -1, is replaced by requested.
+     */
+    private static int keepCentredAxis(int current, int requested) {
+        // Each axis is compared under its mask because the unspecified value -1 has every bit set
+        // and would pass a plain bit test.
+        boolean horizontal = (current & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+        boolean vertical = (current & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL;
+
+        int merged = requested;
+        if (horizontal) {
+            merged |= Gravity.CENTER_HORIZONTAL;
+        }
+        if (vertical) {
+            merged |= Gravity.CENTER_VERTICAL;
+        }
+        return merged;
     }
 
     public boolean isEnabled() {
@@ -196,7 +217,10 @@
             if (gravity != Gravity.CENTER_HORIZONTAL) {
                 layoutParams.topMargin = 0;
             }
-            layoutParams.gravity = gravity;
+            // An earlier call may have centred the other axis and zeroed its margin. Dropping that
+            // axis here would send the item to the edge, so it is kept. Example: CENTER_VERTICAL
+            // followed by CENTER_HORIZONTAL stores CENTER.
+            layoutParams.gravity = keepCentredAxis(layoutParams.gravity, gravity);
         } else {
             Logger.warn(TAG, "=== setCenterInFrameLayout gravity is not right ===");
             return;
